When the receiver is wired up wrongly, the failures are hard to read. If the application component is not the expected entry point, or a provider hands back the wrong type, injection dies with a bare ClassCastException. A provider that returns null is accepted without complaint and only shows up later as a vague "controller" or "repository" error. A settings store that cannot hold the opacity setting also ends in an unexplained cast failure.

Each of these cases should fail with a clear message. The message should name the broadcast action being handled, the type that was found and the type that was expected. A failed injection should also leave the receiver untouched so that a later broadcast can retry cleanly.

The receiver does two things that can go wrong for configuration reasons rather than programming ones. It injects its controller and settings store from the application component, and it persists opacity after each brightness action. Both paths rely on unchecked casts.

In injectDependencies, the result of generatedComponent() is cast straight to AppEntryPoint. The values from controllerProvider.get() and repositoryProvider.get() are cast to ScreenFilterController and SettingsStore. In each brightness branch, the repository is cast to PreferenceSettings so that putSetting and opacityKey can be reached.

Any mismatch surfaces as a ClassCastException carrying only the JVM's generic text. Nothing in that text says which broadcast was being handled or which part of the wiring is at fault.

The null case is quieter and arguably worse. A provider that returns null passes the cast, because a cast of null succeeds. The field is assigned null, and the initialized flag is then set to true. From then on, every broadcast fails in getController, or every brightness broadcast fails in the repository check, with an uninitialized-property error. That error suggests injection never ran, although it did run and accepted a bad value. The receiver also never retries, because the flag is already true.

There is also a partial-state problem. controller is assigned before repositoryProvider.get() is called and cast. If the repository cast throws, the controller field is set but the flag stays false. The next broadcast redoes the injection anyway, so this is not a correctness bug. Still, it means a failed injection is not clean. I want injection to be all or nothing: read both provided values into locals, validate them, and only then assign the two fields and set the flag.

For the checks themselves I use instanceof tests that throw IllegalStateException. This is not a bad argument from a caller, which is what IllegalArgumentException would suggest. The existing non-Hilt branch does use IllegalArgumentException, and I leave that branch and its text exactly as they are. The new failures describe an application whose dependency graph is in the wrong state, which is what IllegalStateException means.

Each message names the action taken from the intent, the runtime type found, and the expected class name from the class literal. injectDependencies already receives the intent and has never used it, so reading the action there costs nothing. Since the intent may be null, the action is read with the same null-safe expression onReceive uses. A null intent then prints as "null" in the message instead of throwing.

Naming a runtime type needs a null-safe helper, because a null provider value has no class. I add a small private static describeType that returns "null" for null and the class name otherwise. The three injection checks and the store check all use it.

For the brightness branches, the INC and DEC paths contain the same seven lines of code for the repository lookup, null check, cast and putSetting. Putting the new type check in both copies would double the duplication. Instead I move the whole sequence into one private persistOpacity(String action, float opacity), and both branches call it after setBrightness.

The null path inside it is kept exactly: Intrinsics.throwUninitializedPropertyAccessException("repository") followed by throw null, together with the comment explaining why throw null is there. The exception type for an uninjected repository does not change. Only the wrong-type case gets the new IllegalStateException, which includes the opacity value being written, the action, the store's type and PreferenceSettings' name.

I considered resolving and checking the store before calling setBrightness, so that a bad store would not leave the screen changed but unsaved. That would change the order of effects. Today the brightness is applied first and the write happens afterwards, and the branch comment says exactly that. This task is about how failures read, not about reordering side effects, so the order stays: apply, then persist or fail.

Take an example. The repository is bound to some SettingsStore implementation other than PreferenceSettings, the current opacity is 0.5, and the INC action arrives. Today, setBrightness receives the lowered value, and then the cast throws a ClassCastException naming only the two classes. With the change, setBrightness still receives the lowered value, and then persistOpacity throws an IllegalStateException. Its text starts "Cannot persist opacity", continues with that value and "for action com.ixrovio.superdim.INC_BRIGHTNESS", and ends with the store's class name and "expected app.datastore.PreferenceSettings".

A second example: the repository provider returns null. Today the field is set to null and the flag becomes true. The first brightness action then fails with the uninitialized "repository" error, and so does every one after it. With the change, injection throws an IllegalStateException saying the repository provider returned null where SettingsStore was expected. Neither field is assigned, the flag stays false, and the next broadcast tries injection again.

The pause and dismiss tasks call getController from coroutines. They keep working unchanged, because getController is untouched and a successful injection assigns the same values as before.

Two things change that a caller could notice. Wrong-typed components, providers and stores now produce IllegalStateException instead of ClassCastException. A null provider value now fails at injection time instead of being stored. Both are the point of the task. The javadoc of injectDependencies and the header comment need updating to say so, and to say that the fields are assigned only after both values pass their checks.

Tests should cover several cases. A component that is not an AppEntryPoint should produce IllegalStateException, with the action in the message and the initialized flag still false. A null controller provider and a null repository provider should each leave both fields null. A non-PreferenceSettings store should let setBrightness run and then throw with the action and the store's class name in the message. Finally, the normal path should still write the changed value under opacityKey for both brightness actions.

@@ -3,7 +3,9 @@
  * store. onReceive first injects both from the application component, guarded so this happens once
  * per receiver instance, then reads the current opacity. The two brightness actions shift opacity
  * by 0.1, apply it through the controller and persist it. Pause toggling and dismissal are handed
- * to coroutines on the IO dispatcher.
+ * to coroutines on the IO dispatcher. Wiring problems (a component, provider or settings store of
+ * the wrong type, or a provider returning null) fail with IllegalStateException messages that name
+ * the action being handled and the type that was found.
  */
 package com.ixrovio.superdim.android.receiver;
 
@@ -72,15 +74,7 @@
             // 0.4; that value is applied at once and then written under the opacity key.
             float decreasedOpacity = value - 0.1f;
             getController().setBrightness(decreasedOpacity, true);
-            SettingsStore repo = this.repository;
-            if (repo == null) {
-                // The helper always throws, so the throw null after it never runs; it only tells
-                // the compiler that the branch ends.
-                Intrinsics.throwUninitializedPropertyAccessException("repository");
-                throw null;
-            }
-            PreferenceSettings preference = (PreferenceSettings) repo;
-            preference.putSetting(preference.opacityKey, decreasedOpacity);
+            persistOpacity(action, decreasedOpacity);
             return;
         
         case -103301564:
@@ -89,13 +83,7 @@
             // bound to the result.
             float increasedOpacity = value + 0.1f;
             getController().setBrightness(increasedOpacity, true);
-            SettingsStore repo2 = this.repository;
-            if (repo2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("repository");
-                throw null;
-            }
-            PreferenceSettings preference2 = (PreferenceSettings) repo2;
-            preference2.putSetting(preference2.opacityKey, increasedOpacity);
+            persistOpacity(action, increasedOpacity);
             return;
         
         case -1759440863:
@@ -124,11 +112,43 @@
          throw null;
     }
 
+    /**
+     * Writes the given opacity under the store's opacity key. Throws if injectDependencies has not
+     * assigned the repository yet, and throws IllegalStateException naming the action and the
+     * store's type if the store cannot hold the opacity setting.
+     */
+    private void persistOpacity(String action, float opacity) {
+        SettingsStore repo = this.repository;
+        if (repo == null) {
+            // The helper always throws, so the throw null after it never runs; it only tells
+            // the compiler that the branch ends.
+            Intrinsics.throwUninitializedPropertyAccessException("repository");
+            throw null;
+        }
+        if (!(repo instanceof PreferenceSettings)) {
+            throw new IllegalStateException("Cannot persist opacity " + opacity + " for action "
+                + action + ": settings store is " + describeType(repo)
+                + ", expected " + PreferenceSettings.class.getName());
+        }
+        PreferenceSettings preference = (PreferenceSettings) repo;
+        preference.putSetting(preference.opacityKey, opacity);
+    }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String describeType(Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
+
 
   /**
    * Double-checked: the volatile flag is set only after both fields are assigned, so a thread that
    * sees it as true also sees the fields. An application that is not a GeneratedComponentManager
-   * fails with IllegalArgumentException and leaves the flag false.
+   * fails with IllegalArgumentException and leaves the flag false. A component that is not an
+   * AppEntryPoint, or a provider that returns null or a value of the wrong type, fails with
+   * IllegalStateException naming the action and the type found; in every failure neither field is
+   * assigned and the flag stays false, so the next broadcast tries again.
    */
   public final void injectDependencies(Context context, Intent intent) {
 
@@ -138,9 +158,30 @@
           Context applicationContext = context.getApplicationContext();
           Application application = Contexts.getApplication(applicationContext);
           if (application instanceof GeneratedComponentManager) {
-            AppEntryPoint appComponent = (AppEntryPoint) ((GeneratedComponentManager) application).generatedComponent();
-            controller = (ScreenFilterController) appComponent.controllerProvider.get();
-            repository = (SettingsStore) appComponent.repositoryProvider.get();
+            String action = (intent != null) ? intent.getAction() : null;
+            Object component = ((GeneratedComponentManager) application).generatedComponent();
+            if (!(component instanceof AppEntryPoint)) {
+              throw new IllegalStateException("Cannot inject MainReceiver for action " + action
+                  + ": application component is " + describeType(component)
+                  + ", expected " + AppEntryPoint.class.getName());
+            }
+            AppEntryPoint appComponent = (AppEntryPoint) component;
+            Object providedController = appComponent.controllerProvider.get();
+            if (!(providedController instanceof ScreenFilterController)) {
+              throw new IllegalStateException("Cannot inject MainReceiver for action " + action
+                  + ": controller provider returned " + describeType(providedController)
+                  + ", expected " + ScreenFilterController.class.getName());
+            }
+            Object providedRepository = appComponent.repositoryProvider.get();
+            if (!(providedRepository instanceof SettingsStore)) {
+              throw new IllegalStateException("Cannot inject MainReceiver for action " + action
+                  + ": repository provider returned " + describeType(providedRepository)
+                  + ", expected " + SettingsStore.class.getName());
+            }
+            // Both values are checked before either field is assigned, so a failure above leaves
+            // the receiver exactly as it was.
+            controller = (ScreenFilterController) providedController;
+            repository = (SettingsStore) providedRepository;
           } else {
             throw new IllegalArgumentException("Hilt BroadcastReceiver must be attached to an @HiltAndroidApp "
                 + "Application. Found: " + application.getClass());
